Zooming a LayerScrollView can leave the content at the wrong size or scroll position. During an animated zoomToHeight, the scroll offset shrinks at a rate that depends on how many frames are drawn. If a zoom starts while another zoom animation or a fling is running, the older motion keeps changing the layers.

Make the animated height fit bring the offset to zero in step with the scale, even if the user flings meanwhile. A zoom that goes ahead should replace any running zoom or fling. zoomToHeight should also halt them when the content already fits.

The animated branch of zoomToHeight runs a ValueAnimator from 1 to the target scale. Each frame calls rescaleLayers with newScale / previousScale, which is right because rescaleLayers works on the current sizes. The offset line borrows the same pattern, but it does not fit there. progress is already an absolute fraction that falls from 1 to 0, so it should be applied to the offset the zoom started with. Instead it is multiplied into the offset left by the previous frame and divided by previousScale, which is a scale and not the previous progress.

Take content 2000 high in a view 1000 high, so scale is 0.5, with scrollOffset at -500. If the animator goes straight from 1 to 0.8, progress is 0.6 and the offset becomes -300, which is correct. If it also delivers 0.9 on the way, that frame gives -500 * 0.8 = -400, and the 0.8 frame then gives -400 * 0.6 / 0.9, about -267. The position at the same scale therefore depends on the frame rate, and every extra frame pulls the content towards the top too early. The last frame still reaches 0 because progress is 0 there, so the fault shows as a lurch during the motion and not as a wrong resting position.

I capture the offset once before the animator is built and set scrollOffset to startOffset * progress in every frame. Both sequences above then give -300 at 0.8. Dividing by the previous progress instead of previousScale would also be correct mathematically, but it needs another variable and accumulates rounding. An absolute value needs neither.

The second problem is overlap. The animator is held only in a local variable, so nothing can stop it once it has started. The program does call zoomToHeight(false), and such a call can arrive while an animated fit is running. In the same example, the animator is at 0.8 and the content is 1600 high. The immediate call probably scales by 0.625 and reaches 1000. The old animator then continues from its own previousScale of 0.8 down to 0.5, applies another 0.625 in total, and leaves the content 625 high. With the new lines the animator is cancelled first, so the content stays at 1000. I use cancel and not end, because end would jump to the final value and run one more update before the new zoom measures anything.

A fling has a similar effect. The scroller keeps its own position, and the refresh code probably writes that position into scrollOffset on the next frame. A fit that has just reset the offset would then be scrolled away again. Aborting the scroller when the zoom starts prevents this. A finger lifted during the animated height fit can also start a new fling, so that listener aborts the scroller on every frame as well. abortAnimation on a finished scroller should be harmless.

Where the stop happens matters. In zoomToHeight it comes before computeExtent, so the measurement is taken from content that no longer moves. It also covers a call made while another zoom has only just begun and the heights still round to the same value. Such a call would otherwise return and let the other zoom carry on. In the other animated zoom I stop only just before the animate check, once its scale is known. A request that is turned down earlier should not freeze a height fit halfway.

Cancelling at a point where the rounded heights already match can leave a small offset. Within the normal scroll range the remaining offset is no larger than the remaining height difference, so it stays around half a pixel and I accept it.

Tests should drive the animator through two different frame sequences and expect the same scrollOffset at 0.8. They should also call zoomToHeight(false) during an animated fit and check that the height equals the view height after 200 ms. A third case should start a height fit during a fling and expect the offset to stay at 0 afterwards.

@@ -84,6 +84,11 @@
      * Whether the touch target handled a MOVE event; on UP, a false value deselects the layer.
      */
     private var touchConsumed = false
+    /**
+     * Zoom animation started last; its frames scale the current sizes, so it has to be cancelled
+     * before another zoom measures the content.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
@@ -565,10 +570,25 @@
     }
 
     /**
-     * Fits the content height to the view. It returns when roundToInt already gives the same value for
-     * both heights, or when there are no layers. Content 2000 high in a 1000 view gives scale 0.5.
+     * Cancels a zoom animation that is still running and ends a running fling, so neither scales
+     * nor moves the layers once a new zoom has taken over.
+     */
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+    }
+
+    /**
+     * Stops any running zoom or fling, then fits the content height to the view. It returns when
+     * roundToInt already gives the same value for both heights, or when there are no layers.
+     * Content 2000 high in a 1000 view gives scale 0.5.
      */
     fun zoomToHeight(animate: Boolean = true) {
+        stopMotion()
         computeExtent(layerExtent)
 
         val currentHeight = layerExtent[1]
@@ -586,21 +606,26 @@
 
         if (animate) {
             var previousScale = 1f
+            val startOffset = scrollOffset
             // Each frame applies only the ratio of the new value to the previous one, since
             // rescaleLayers scales the current sizes: frames 1, 0.8, 0.5 apply 0.8 and then 0.625.
             val animator = ValueAnimator.ofFloat(1f, scale).apply {
+                zoomAnimator = this
                 duration = 200L
                 addUpdateListener {
+                    // A fling released during the zoom would overwrite the offset set below.
+                    scroller.abortAnimation()
+
                     val newScale = it.animatedValue as Float
-                    val currentOffset = scrollOffset
                     // Progress falls from about 1 to 0 as the value moves toward scale, so the
-                    // final frame leaves scrollOffset at 0, as the non-animated branch does.
+                    // final frame leaves scrollOffset at 0, as the non-animated branch does. It is
+                    // applied to the starting offset, so the number of frames does not matter.
                     val progress = if (scale == 1.0f) {
                         0.0f
                     } else {
                         (scale - newScale) / (scale - 1)
                     }
-                    scrollOffset = currentOffset * (progress / previousScale)
+                    scrollOffset = startOffset * progress
                     rescaleLayers(newScale / previousScale)
                     previousScale = newScale
                     invalidateView()
@@ -655,9 +680,12 @@
             }
         }
 
+        stopMotion()
+
         if (animate) {
             var previousScale = 1f
             val animator = ValueAnimator.ofFloat(1f, scale).apply {
+                zoomAnimator = this
                 duration = 200L
                 addUpdateListener {
                     val newScale = it.animatedValue as Float
